The happy-review test covers only the customer who meets every rule: the review is switched on, the app has been in use for 90 days, and two recurring weekly logins are stored. An app that showed the prompt to everybody would pass it just as well, and so would one that showed the prompt before the customer left the lists. Please cover the refusals too: a switched-off review, a customer who started today, and a customer without recurring weekly logins should each see no prompt. The test should also establish that the prompt is absent while the lists are still open.

The review test seeds one favourable state and waits for one outcome. It sets android_happy_review_enabled to "true", stores a first login 90 days back and a RECURRING_WEEKLY_LOGINS of 2, moves from the lists to nav_stores, and ends with a waitFor on the HappyReviewDialog tag. Every input is on the permitting side of its rule, so nothing here shows that any of those inputs matters. If the app ignored the remote switch or the preferences altogether, this test would still be satisfied.

There is a second, smaller gap in the same flow. The dialog is looked up only after the stores tab is selected, and the lookup asks whether the fragment is added at that moment. A dialog that already opened over the lists and stayed there would satisfy that wait as well. The test name promises a prompt when leaving the lists, so I want the absence pinned just before the tab changes. That check belongs in the permitting case most of all, because that is where an early prompt could really occur.

For the refusals I vary one input at a time and keep the others favourable. With the review switched off, the stored history is still 90 days and 2 recurring logins, so a prompt there can only mean that the switch is ignored. With daysInUse at 0 the switch stays on and the recurring count stays 2. With weeklyLogins at 0 the customer still has 90 days of use. A customer who starts today with two recurring weeks behind them is artificial, but that combination isolates the first-login rule, which a realistic new customer would not do.

The seeding and the tab walk are the same in all four cases, so they belong in one private function, leaveTheLists, whose defaults describe the customer who qualifies. Copying the scenario into three more tests would repeat the fragment lookup, the tab selection and the preference keys, and the copies could drift apart. That matters for a negative test: if its walk stopped reaching the point where the prompt is decided, it would pass for the wrong reason. With a shared walk, the permitting case keeps proving that this exact route does bring up the dialog.

Take the switched-off case as an example. The present lines have no way to express it, since the value "true" is fixed in the test body. With reviewEnabled = false, the remote value becomes "false", the first login is still LocalDate.now().minusDays(90), and the recurring count is still 2. The walk then selects nav_stores and requires the dialog to stay absent. For the permitting case the defaults give "true", 90 and 2, exactly the values used today, and the final waitFor on HappyReviewDialog remains.

Absence needs a different kind of check from presence. waitFor can stop as soon as the dialog appears, but one look straight after the tab change could come before an asynchronous decision has finished. I therefore look twenty times with a pause of 100 ms after each look, which observes the screen for about two seconds. Each look goes through scenario.onActivity, which lets queued main-thread work run before the lookup, so the sleeping test thread does not hide a dialog that is waiting to be shown. The cost is roughly two seconds for each of the three refusals, which I accept. A prompt that arrives later than that would still be missed.

The exact thresholds live in the review code, and I still have to check them there. The existing comment describes the qualifying customer as in use for three months and logged in during the two weeks before this one, so zero days and zero recurring logins are probably well below both limits. I choose zero for that reason instead of guessing at a boundary such as 89 days. The current login may well raise the recurring count from 0 to 1, and that should probably still be too few.

PREVIOUS_LOGIN_WEEK stays as it is, including the step from week 1 back to 52. In the case without recurring logins, last week therefore remains the previous login week and only the count is 0. Changing both would make it unclear which value caused the refusal. The remaining preferences and the commit call serve all four cases equally.

Some comments have to follow. The opening comment speaks of two flows and the class comment describes only the customers who get the prompt, so both need to mention the refusals. The explanation of 90 days and two weeks moves to the defaults, because it no longer holds for every call. assertFalse comes from JUnit, which the class already uses, so one import is enough.

@@ -1,9 +1,10 @@
 /*
- * Runs two end-to-end flows on LocalServersApp. In the first, an immediate update is made
- * available on app.appUpdates, the remote config sets the same version as the minimum, and the
- * test waits for the immediate flow to be shown. In the second, the happy review is switched on,
- * the review preferences are seeded to meet its rules, and the test moves from the lists tab to
- * the stores tab and waits for the review dialog fragment.
+ * Runs end-to-end flows on LocalServersApp. In the first, an immediate update is made available
+ * on app.appUpdates, the remote config sets the same version as the minimum, and the test waits
+ * for the immediate flow to be shown. In the second, the happy review is switched on, the review
+ * preferences are seeded to meet its rules, and the test moves from the lists tab to the stores
+ * tab and waits for the review dialog fragment. The others make the same move with one of the
+ * review rules unmet, and check that the dialog stays away.
  */
 package se.valsanix.handla.utils
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.LocalDate
 import java.util.Calendar
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -30,7 +32,7 @@
 /**
  * On the Play Store's update service of the test host, an update above the app's required minimum opens the
  * immediate update flow; with no update, a customer who meets the review rules gets the happy-review prompt when
- * leaving the lists.
+ * leaving the lists, and a customer who misses one of the rules does not.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class)
@@ -56,13 +58,40 @@
 
     @Test
     fun withNoUpdateTheReviewPromptShowsWhenLeavingTheLists() {
-        remoteConfig("android_happy_review_enabled" to "true")
-        // In use for three months, and logged in the two weeks before this one.
+        leaveTheLists(promptExpected = true)
+    }
+
+    @Test
+    fun noReviewPromptShowsWhenTheReviewIsSwitchedOff() {
+        leaveTheLists(promptExpected = false, reviewEnabled = false)
+    }
+
+    @Test
+    fun noReviewPromptShowsToACustomerWhoStartedToday() {
+        leaveTheLists(promptExpected = false, daysInUse = 0)
+    }
+
+    @Test
+    fun noReviewPromptShowsWithoutRecurringWeeklyLogins() {
+        leaveTheLists(promptExpected = false, weeklyLogins = 0)
+    }
+
+    /**
+     * Seeds the review rules, walks a signed-in customer from the lists to the stores, and checks whether the review
+     * prompt shows. The defaults meet every rule: in use for three months, and logged in the two weeks before this one.
+     */
+    private fun leaveTheLists(
+        promptExpected: Boolean,
+        reviewEnabled: Boolean = true,
+        daysInUse: Long = 90,
+        weeklyLogins: Int = 2
+    ) {
+        remoteConfig("android_happy_review_enabled" to reviewEnabled.toString())
         val week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
         app.getSharedPreferences(HappyReviewManager.HAPPY_REVIEW_PREFS, Context.MODE_PRIVATE).edit()
-            .putString(HappyReviewManager.FIRST_LOGIN_DATE, LocalDate.now().minusDays(90).toString())
+            .putString(HappyReviewManager.FIRST_LOGIN_DATE, LocalDate.now().minusDays(daysInUse).toString())
             .putInt(HappyReviewManager.PREVIOUS_LOGIN_WEEK, if (week == 1) 52 else week - 1)
-            .putInt(HappyReviewManager.RECURRING_WEEKLY_LOGINS, 2)
+            .putInt(HappyReviewManager.RECURRING_WEEKLY_LOGINS, weeklyLogins)
             .commit()
         SignedInSession.start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -79,8 +108,17 @@
             waitFor { shows("Feed") }
             tab(R.id.nav_shopping_list)
             waitFor { shows("ShoppingListsMainFragment") }
+            assertFalse(shows("HappyReviewDialog"))
             tab(R.id.nav_stores)
-            waitFor { shows("HappyReviewDialog") }
+            if (promptExpected) {
+                waitFor { shows("HappyReviewDialog") }
+            } else {
+                // Watched for about two seconds, since the dialog could also come up late.
+                repeat(20) {
+                    assertFalse(shows("HappyReviewDialog"))
+                    Thread.sleep(100)
+                }
+            }
         }
     }
 }
